PayShowBaseModel hands the pay page a flat list of segments. The only hint to which trip a segment belongs is the dash-joined text in tripPositionFlag. A screen that shows one row per trip has to split that text, regroup the segments and convert the minute and date strings itself.

The model should offer the segments already grouped by trip and in travel order. Each trip should give its first and last segment, transfers, directness, any train, total stop and waiting minutes, and how many days later it arrives. Single segments should expose their position, directness, minutes and day difference as typed values. Existing members must keep their current values.

PayShowBaseModel carries what the pay page shows, and its itinerary is tripInfoList, a plain List of TripModel. Each TripModel is one segment, not one trip. A round trip with a connection on the way out is therefore three entries in a row, and nothing in the list type says that the first two belong together.

The information is there, but in an awkward form. The three-int constructor receives three numbers and immediately joins them into tripPositionFlag, for example "0-1-2", and the numbers themselves are not kept. From the way the booking helpers call it, the first number is the trip, the second is the segment within that trip and the third is the number of segments in the trip. A consumer who wants any of them has to split the string again.

Splitting is easy to get subtly wrong. If someone sorts segments by tripPositionFlag, "1-10-11" comes before "1-2-11", because strings compare character by character. Itineraries that long are rare, but the numbers exist at construction, so I see no reason to recover them from text. I keep them as tripIndex, segmentIndex and segmentCount, written in the same constructor that writes the flag.

I considered turning tripPositionFlag into a computed property over the three numbers, which would remove the duplication. I leave it as a stored field with its private setter, because TripModel is Serializable and the flag may be read in ways that depend on the field. The duplication is harmless: every one of these properties has a private setter, and the constructor is the single place that assigns them all.

The grouping belongs on PayShowBaseModel, next to tripInfoList, because that is where the whole list is known. tripLegs groups by tripIndex and sorts each group by segmentIndex. Kotlin's groupBy keeps keys in the order of first appearance, so the trips come out in the order in which the helper adds them, and I do not impose a numeric order on trips that the caller has arranged differently.

I compute tripLegs on every read instead of storing it. tripInfoList is a public field that Java code can reassign at any time, so a stored grouping could silently go stale. An itinerary has a handful of segments, which makes the repeated work negligible. It also means that the grouped view adds no state to the outer model.

Each group becomes a TripLeg. It exposes firstSegment and lastSegment instead of copying cities, terminals and times one by one, since a row needs the departure side of the first segment and the arrival side of the last. Its constructor is internal, and the groups come from groupBy, which never produces an empty list, so first() and last() are safe on what tripLegs returns.

Take a trip built as (1, 1, 2) and (1, 2, 2), plus a return built as (2, 1, 1). Today the list yields the flags "1-1-2", "1-2-2" and "2-1-1", and the page has to work out the rest. With the grouping, tripLegs has two entries. The first has tripIndex 1, two segments and a transferCount of 1; the second has tripIndex 2 and a transferCount of 0. The three flags read exactly as before.

Direct travel needs care, because the isDirect field on a segment is a string in which "0" means direct, the reverse of what many readers expect. I put that comparison into isDirectFlight once. A leg is direct only if it has a single segment and that segment is direct, so two direct flights with a change between them do not count. A segment whose isDirect is never assigned keeps its default "0" and so counts as direct, which follows the existing default.

flightStopTime and connectTime are documented as minutes but typed as nullable strings that start out empty. A leg needs sums, so stopMinutes and connectMinutes convert them and treat null, empty or non-numeric text as 0. If the first segment above has connectTime "95" and the second has "", the leg reports 95. Summing over all segments also means that it does not matter which side of the connection carries the value. The cost is that a wait the server omits is indistinguishable from no wait, and I accept that because empty is the normal value for a nonstop segment.

The day difference gets the opposite treatment. Showing 0 when a date is missing would tell the traveller that the flight lands the same day, which is a false statement rather than a missing one. arriveDayOffset is therefore nullable and returns null when either date is absent or does not parse. For a leg that departs on 2024-05-01 and whose last segment arrives on 2024-05-02 it gives 1. A flight that crosses the date line eastwards can legitimately give -1, so I do not clamp it.

The subtraction runs on dates parsed in UTC. In the device's own zone, a day on which daylight saving starts has 23 hours, and a whole-day division would round it down to 0. Parsing is non-lenient, so a month of 13 is rejected instead of rolling into the next year. I create the SimpleDateFormat inside the helper, because that class is not safe to share between threads. Both helpers sit in the companion as private functions, where TripModel and TripLeg can use them.

For callers, the change is purely additive. The helpers that construct TripModel pass the same three ints and get the same tripPositionFlag, and the existing string fields keep their types and defaults. One thing still has to be checked: none of these declarations shows an explicit serialVersionUID, so new members probably change the computed one. That matters only if an instance is written to disk and read back by a later version of the app, which is unlikely for a display model.

Tests should pin down the grouping first: the three-segment example above, the same segments supplied out of order within a trip, and an empty tripInfoList giving an empty result. They should also check that (0, 1, 2) still gives "0-1-2" alongside the three numbers. For the conversions, the cases worth having are an empty connectTime, a non-numeric one, a null arriveDate giving null, and an overnight leg giving 1. A pair of direct segments in one trip should report that the leg is not direct.

@@ -2,6 +2,11 @@
 
 import android.text.TextUtils
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 // 去支付通用 展示模型
 open class PayShowBaseModel : Serializable {
@@ -17,6 +22,17 @@
      * Starts as an empty list, not null, so it can be iterated without a null check.
      */
     @JvmField var tripInfoList: List<TripModel> = ArrayList()
+
+    /**
+     * The segments of tripInfoList grouped by trip number. Trips keep the order in which they
+     * first appear, and segments are sorted by segment number. Built again on every read, so it
+     * follows the current tripInfoList.
+     */
+    val tripLegs: List<TripLeg>
+        get() = tripInfoList.groupBy { it.tripIndex }.map { (tripIndex, segments) ->
+            TripLeg(tripIndex, segments.sortedBy { it.segmentIndex })
+        }
+
     var ticketNo: String? = "" // 票号
 
     /**
@@ -43,6 +59,36 @@
 
     }
 
+    /**
+     * One whole trip, from the first departure to the last arrival. tripLegs builds it from a
+     * non-empty group, so segments always holds at least one entry.
+     */
+    class TripLeg internal constructor(val tripIndex: Int, val segments: List<TripModel>) {
+        val firstSegment: TripModel // 起飞信息取第一段
+            get() = segments.first()
+        val lastSegment: TripModel // 到达信息取最后一段
+            get() = segments.last()
+
+        val transferCount: Int // 中转次数
+            get() = segments.size - 1
+        val isDirect: Boolean // 只有一段且该段直飞
+            get() = transferCount == 0 && firstSegment.isDirectFlight
+        val hasTrain: Boolean // 是否包含火车段
+            get() = segments.any { it.isTrain }
+
+        val stopMinutes: Int // 经停总时间（分钟）
+            get() = segments.map { it.stopMinutes }.sum()
+        val connectMinutes: Int // 中转等待总时间（分钟）
+            get() = segments.map { it.connectMinutes }.sum()
+
+        /**
+         * Days from the first departure date to the last arrival date, or null if either date is
+         * missing or malformed.
+         */
+        val arriveDayOffset: Int?
+            get() = daysBetween(firstSegment.departDate, lastSegment.arriveDate)
+    }
+
     class PassengerModel : Serializable {
         @JvmField var name: String? = null
         @JvmField var crdentityType: String? = null
@@ -60,12 +106,24 @@
      * The no-arg constructor is private, so code builds trips through the three-int constructor.
      */
     class TripModel private constructor() : Serializable {
+        /**
+         * The three numbers that tripPositionFlag joins. The three-int constructor sets them
+         * together with tripPositionFlag.
+         */
+        var tripIndex = 0 // 第几程
+            private set
+        var segmentIndex = 0 // 该程中的第几段
+            private set
+        var segmentCount = 0 // 该程的总段数
+            private set
         var tripPositionFlag: String? = ""
             private set
         @JvmField var classDesc: String? = "" // 仓位描述
         var baggLimit: String? = "" // 行李额
         var stopTime: String? = "" // 经停城市
         @JvmField var isDirect: String? = "0" //0表示直飞
+        val isDirectFlight: Boolean
+            get() = isDirect == "0"
 
 
         // 后台 数据
@@ -78,12 +136,18 @@
         @JvmField var stopStation: String? = "" //经停地点
         @JvmField var flightStopTime: String? = "" //停留时间（分钟）
         @JvmField var connectTime: String? = "" //中转等待时间（分钟）
+        val stopMinutes: Int // 停留时间, 无数据时为0
+            get() = toMinutes(flightStopTime)
+        val connectMinutes: Int // 中转等待时间, 无数据时为0
+            get() = toMinutes(connectTime)
 
         @JvmField var departDate: String? = null // 起飞日期 yyyy-MM-dd
         @JvmField var arriveDate: String? = null // 到达日期 yyyy-MM-dd
 
         @JvmField var departTime: String? = null // 起飞时间 HH:mm
         @JvmField var arriveTime: String? = null // 到达时间 HH:mm
+        val arriveDayOffset: Int? // 到达日期比起飞日期晚几天, 日期缺失时为null
+            get() = daysBetween(departDate, arriveDate)
 
         @JvmField var departCity: String? = null // 起飞机场
         @JvmField var arriveCity: String? = null // 到达机场
@@ -129,9 +193,14 @@
         }
 
         /**
-         * Joins the three numbers with dashes. For example, (0, 1, 2) gives "0-1-2".
+         * Takes the trip number, the segment number within that trip and the number of segments
+         * in that trip. tripPositionFlag joins the three numbers with dashes. For example,
+         * (0, 1, 2) gives "0-1-2".
          */
         constructor(first:Int, second:Int,third:Int) : this() {
+            tripIndex = first
+            segmentIndex = second
+            segmentCount = third
             tripPositionFlag = "$first-$second-$third"
         }
     }
@@ -144,5 +213,21 @@
         @JvmStatic
         val talraRixGo: String
             get() = TALRARIX_GO_ID
+
+        // 分钟字符串转数字, 空或非数字按0处理
+        private fun toMinutes(text: String?): Int = text?.trim()?.toIntOrNull() ?: 0
+
+        /**
+         * Whole days from start to end, both yyyy-MM-dd, or null if either one is missing or is
+         * not a date. Parsed in UTC, so a daylight saving change cannot shorten a day.
+         */
+        private fun daysBetween(start: String?, end: String?): Int? {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val startDate = format.parse(start.orEmpty(), ParsePosition(0)) ?: return null
+            val endDate = format.parse(end.orEmpty(), ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(endDate.time - startDate.time).toInt()
+        }
     }
 }
